normalizeNumericInput goes over the text twice, building a throwaway character list before it filters anything, and spells out the same digit arithmetic separately for Persian and Arabic-Indic digits. Make the normalization simpler to read and free of that repetition, with identical results for every input.

normalizeNumericInput first maps the whole text into latin, a List<Char>, and then loops over that list to decide which characters reach out. Nothing needs the list as a whole: each step of the loop looks only at the current character, at inputType and at what out already holds. The two digit branches also repeat one formula, '0' plus the distance from the script's zero, so each zero character is written twice, and the pairs look almost alike on screen.

I convert each character as the loop reaches it, which removes the intermediate list and leaves one pass. The conversion moves into a small private extension on Char, so the loop body keeps its present shape and still tests a converted c. Inside the extension both digit ranges share one branch that uses digitToInt and digitToChar from the standard library. Writing the whole mapping inline in the loop would also work, but it would nest one when beside another and blur the difference between translating a character and keeping it.

Calling digitToInt on everything that isDigit accepts would be shorter still, but it would change results. A Devanagari digit such as '५' falls outside both ranges today, passes isDigit and is appended as it stands. I therefore keep the two explicit ranges, so that digit still goes through untouched. Every character in those ranges is a decimal digit, so digitToInt cannot throw there.

With KeyboardType.Decimal, "۱۲٫۵" becomes the list 1, 2, dot, 5 today and ends as "12.5"; the single pass appends the same four characters in the same order. "1٫2.3" gives "1.23" both ways, because the separator is converted before the check for an existing dot in out. With KeyboardType.Number the same text gives "123". A test should pin down these three results, the untouched '५', and both ends of each digit range.

@@ -49,22 +49,25 @@
  * Number and Phone keep digits only, and Decimal keeps digits and its first dot.
  */
 internal fun normalizeNumericInput(text: String, inputType: KeyboardType): String {
-    val latin = text.map { c ->
-        when (c) {
-            in '۰'..'۹' -> '0' + (c - '۰')
-            in '٠'..'٩' -> '0' + (c - '٠')
-            '٫' -> '.'
-            else -> c
-        }
-    }
     val out = StringBuilder()
-    for (c in latin) {
+    for (char in text) {
+        val c = char.toLatinNumericChar()
         when {
             c.isDigit() -> out.append(c)
             c == '.' && inputType == KeyboardType.Decimal && '.' !in out -> out.append(c)
         }
     }
     return out.toString()
+}
+
+/**
+ * Maps a Persian or Arabic-Indic digit to its Latin digit and the Arabic decimal separator to a
+ * dot. Any other character is returned unchanged.
+ */
+private fun Char.toLatinNumericChar(): Char = when (this) {
+    in '۰'..'۹', in '٠'..'٩' -> digitToInt().digitToChar()
+    '٫' -> '.'
+    else -> this
 }
 
 /**
